The preview overlay goes wrong when it is asked to display something while it already has previews or is still loading them. If a second style is requested before the first has loaded, the first result is still shown when it arrives, so the user can see the previews of the wrong style, even permanently. Displaying the same style again also throws the user back to the first preview.

The overlay should only show the result of the most recent request and stay in its loading state until that arrives. Redisplaying the same style should return to the preview the user was looking at, if it still exists.

The trouble is in `display`. It enters the loading state, waits in a `switchThread` block for `loader.loadPreviews(context, style).get()`, builds an `Adapter` and then, in a `main` block, attaches it and leaves the loading state. Nothing in that `main` block asks whether the result is still wanted. Every call that completes its load takes over the list, whichever call was made last.

Take style A with five previews that load slowly, and style B with two previews that load quickly, with B requested while A is still loading. Under the present lines B's `main` block attaches two previews and calls `loading(false)`. Then A's block runs, replaces the adapter with the five previews of A and refreshes the dots. The user asked for B last and is left with A. Nothing corrects this afterwards, because no further load is pending.

The reverse order is also wrong, only for a shorter time. If A finishes first, its block attaches A and calls `loading(false)` although B is still on its way. The loading view disappears, the user sees the old style, and then the list is swapped under their finger. So the fault does not depend on whether `switchThread` runs its blocks in parallel or one after another, which is something I would otherwise have to check.

I give each `display` call a number by incrementing `latestRequest`, and the `main` block calls `show` only if its own number is still the latest. In the example A holds 1 and B holds 2. When A's block runs it compares 1 with 2 and does nothing, so neither the adapter nor the loading view is touched. When B's block runs it compares 2 with 2 and shows two previews, in either order of arrival. The counter needs no atomic type: it is read in the `main` block, and it is written at the start of `display`, which already changes view visibility there and so has to run on the main thread.

Cancelling the older load would be the other obvious route. The code only calls `get()` on what the loader returns, so I do not know whether that object can be cancelled, and a cancelled `get()` would probably raise an exception inside the `switchThread` block. Even with cancellation, a result could already be queued for the main thread, so the comparison would still be needed. Comparing the style instead of a number is weaker, because two overlapping calls for the same style would both count as current.

The second half of the problem is the page position. Each load assigns a fresh `Adapter`, and `RecyclerView` discards its laid-out children on that assignment, so the next layout starts at position 0. That is right for a different style, but not for the one already on screen. Say the list holds p1, p2, p3 and p4 and the user is on p3. Displaying the same style again lands on p1 today. With the new lines, `show` finds p3 at position 2 in the new adapter and calls `scrollToPosition(2)`.

I look the page up by preview and not by index, because the reloaded list may differ. If the loader now returns p0, p1, p2 and p3, keeping index 2 would show p2, while `positionOf` returns 3 and the user stays on p3. If p3 is gone, `positionOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the list starts at the first preview as it does now. The comparison uses the string form of the ids, since that is what identifies the image when a page is bound, and it spares me from assuming that `Id` defines equality. If a list contained the same preview twice, the first of the two would win, which shows the same image.

This only applies when `style == shownStyle`. Without that condition, a preview shared by two styles could open the second style somewhere in the middle. If the `DTO` does not define equality, two separate instances of one style compare as different and the list starts at the first page, which is today's behaviour. `shownStyle` is set in `show` and not in `display`, so it always describes what the list really holds. If the user goes from A to B and back to A before B has loaded, B is dropped and A returns to its old page.

The visible page comes from `snap.findSnapView`, which picks the child closest to the centre, and that also gives a sensible answer if a swipe was interrupted. The children are still there while the list is hidden for loading, so the lookup can wait until `show`, but it has to precede the adapter assignment. If a previous result was attached but never laid out, there are no children, `currentPreview` returns null, and the list starts at the first page. I accept that narrow case.

The order inside `show` matters as well. The scroll comes after `tabLayoutHandle.update()`, so that a refresh of the dots cannot undo it, and `loading(false)` remains last because it reads the adapter's count. The handle is set up with the `RecyclerView` and probably follows its scroll callbacks, so the selected dot should match after the layout. This still has to be checked on a device.

A load that fails is not handled here. If `get()` throws, `show` is never reached for that request, as is already the case for the lines that attach the adapter today. One consequence is new: an older result no longer ends the loading state on behalf of a newer request that failed. I think that is correct, since the older previews are not what was asked for. `StyleSelectionPreviewOverlay` calls `layout.display(loader, style)`, and that signature does not change.

A test should use a loader whose results can be completed by hand. It should complete A after B and expect B's ids in the adapter, then complete A before B and expect the loading view to remain visible. For the position it should scroll to the third preview, display the same style again with one preview inserted at the front, and expect the fourth position. It should also display a different style that shares a preview and expect the first position.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, one-page-at-a-time carousel of preview images for a style, with a loading
  * view shown while the preview ids are fetched. display enters the loading state and waits on the
- * loader's result inside a switchThread block. In a main block it then builds an Adapter from the
- * ids, attaches it, refreshes the tab-layout handle and leaves the loading state. init sets the
- * layout manager and snap helper, and the tab dots appear only when there are at least two
- * previews.
+ * loader's result inside a switchThread block. Only the latest display call gets to show its
+ * result: in a main block, show attaches the new Adapter, refreshes the tab-layout handle, returns
+ * to the visible preview if the same style is displayed again and leaves the loading state. init
+ * sets the layout manager and snap helper, and the tab dots appear only when there are at least
+ * two previews.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -43,27 +44,28 @@
     private val snap = PagerSnapHelper()
     private val tabLayoutHandle = UtilTabLayout.setupWithRecyclerView(binding.recyclerView, binding.tabLayout)
 
+    // Number of the most recent display call. Results of calls with a lower number are outdated.
+    // Only used on the main thread.
+    private var latestRequest = 0
+
+    // The style whose previews the list holds, or null until the first result is shown.
+    private var shownStyle: DTO? = null
+
     fun display(loader: StyleSelectionPreviewView.PreviewLoader, style: DTO) {
-        // Shows only the loading view, hiding the list and dots, until the main block below ends
-        // loading.
+        val request = ++latestRequest
+        // Shows only the loading view, hiding the list and dots, until the result of the latest
+        // request is shown.
         loading(true)
         getViewThreads(this).switchThread {
             // get() waits for the loader's result before any adapter exists.
             val ids = loader.loadPreviews(context, style).get()
             val adapter = Adapter(ids)
             getViewThreads(this).main {
-                binding.recyclerView.adapter = adapter
-                // With zero or one preview the list cannot scroll, so overscroll is off; with 3 it
-                // applies only when content scrolls.
-                binding.recyclerView.overScrollMode = if (adapter.itemCount <= 1) {
-                    View.OVER_SCROLL_NEVER
-                } else {
-                    View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                // If display was called again in the meantime, this result is dropped and the view
+                // keeps loading until the newer one arrives.
+                if (request == latestRequest) {
+                    show(adapter, style)
                 }
-                tabLayoutHandle.update()
-                // This must follow the adapter assignment, since loading reads the adapter's count
-                // to decide on the dots.
-                loading(false)
             }
         }
     }
@@ -76,6 +78,42 @@
         // The snap helper stops each fling on a single item, so the horizontal list pages like a
         // pager.
         snap.attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun show(adapter: Adapter, style: DTO) {
+        // The visible preview must be looked up before the adapter assignment, which discards the
+        // old pages. Another style always starts at its first preview.
+        val page = if (style == shownStyle) {
+            currentPreview()?.let { adapter.positionOf(it) } ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownStyle = style
+
+        binding.recyclerView.adapter = adapter
+        // With zero or one preview the list cannot scroll, so overscroll is off; with 3 it
+        // applies only when content scrolls.
+        binding.recyclerView.overScrollMode = if (adapter.itemCount <= 1) {
+            View.OVER_SCROLL_NEVER
+        } else {
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+        tabLayoutHandle.update()
+        // Scrolls after the handle's update, so that refreshing the dots cannot undo it.
+        if (page != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(page)
+        }
+        // This must follow the adapter assignment, since loading reads the adapter's count
+        // to decide on the dots.
+        loading(false)
+    }
+
+    // The id of the page closest to the centre, or null if no page is laid out.
+    private fun currentPreview(): Id? {
+        val adapter = binding.recyclerView.adapter as? Adapter ?: return null
+        val manager = binding.recyclerView.layoutManager ?: return null
+        val view = snap.findSnapView(manager) ?: return null
+        return adapter.ids.getOrNull(binding.recyclerView.getChildAdapterPosition(view))
     }
 
     private fun loading(loading: Boolean) {
@@ -105,6 +143,13 @@
             return ids.size
         }
 
+        // Compares the string forms, as these identify the image that is loaded for an id. Returns
+        // -1, which equals RecyclerView.NO_POSITION, if the preview is not in the list.
+        fun positionOf(preview: Id): Int {
+            val uri = preview.toString()
+            return ids.indexOfFirst { it.toString() == uri }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Every bind first puts the image into its loading state, then loads it from the
             // string form of the id at that position.
